Several identifiers ship with "YOUR_…" placeholder values, and nothing in the config tells callers whether these were ever replaced. App code should be able to check, before starting an ad network, whether a single identifier or the whole TT group is still unconfigured.

Today the config class only holds values. The TT group and UNITY_GAME_ID start as strings beginning with "YOUR_", while the other groups start with their own defaults. Because none of the identifier fields is final, they are probably overwritten at start-up through reflection in myPlayableMo. Init only forwards to myPlayableMo.InitStatic, so a caller has no way to tell whether a group really received its values. An SDK started with "YOUR_TT_BANNER_ID" fails quietly, far from the cause.

I want two small static helpers. One is a general check that says whether a given identifier still holds a placeholder. The other says whether every TT identifier has been replaced. The check keys only on the "YOUR_" prefix, which is the marker the defaults in this file actually use. It deliberately does not treat other default values as unset: UNITY_REWARDED_ID is "rewardedVideo" and the M233 ids are numeric, and both are real defaults. I keep the prefix in a private constant rather than a public one. myPlayableMo iterates myConfig.class.getFields(), which returns only public fields, so the new member cannot disturb that loop. Methods are not returned by getFields either. A per-group method for TT fits the file's own comment that each prefix group is meant to be read as a set. Unity callers can use the general helper on UNITY_GAME_ID.

The helpers read the static fields when they are called, not when the class initializes, so they reflect any reassignment made by Init. A field set to null by other code counts as not a placeholder. Absence of configuration is then simply not reported, and no exception is thrown.

Take the defaults before Init. isPlaceholder(TT_APP_ID) is true for "YOUR_TT_APP_ID", and isTTConfigured() is false. Suppose Init sets TT_APP_ID to "5001" but leaves TT_BANNER_ID as "YOUR_TT_BANNER_ID". Then isPlaceholder(TT_APP_ID) becomes false, but isTTConfigured() stays false until every TT id is replaced. isPlaceholder("rewardedVideo") is false. A test should pin down the partial-group case and the fully replaced case.

@@ -7,6 +7,9 @@
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 public class myConfig {
+    // Default identifiers that still start with this prefix have not been configured yet.
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
     /**
      * Each prefix group is meant to be read as a set, and code may overwrite any of them before it
      * is read.
@@ -72,4 +75,22 @@
     public static void Init(){
         myPlayableMo.InitStatic();
     }
+
+    /**
+     * Returns true when the given identifier still holds a "YOUR_" placeholder, so the matching
+     * ad network has not been configured.
+     */
+    public static boolean isPlaceholder(String id){
+        return id != null && id.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * Returns true only once every TT identifier has been replaced with a real value.
+     */
+    public static boolean isTTConfigured(){
+        return !isPlaceholder(TT_APP_ID) && !isPlaceholder(TT_REWARDED_ID)
+                && !isPlaceholder(TT_INTERSTITIAL_ID) && !isPlaceholder(TT_FULLSCREENVIDEO_ID)
+                && !isPlaceholder(TT_SPLASH_ID) && !isPlaceholder(TT_BANNER_ID)
+                && !isPlaceholder(TT_NATIVE_ID);
+    }
 }
